The environment report always lists the same fixed init parameters, system properties and property files. A deployment that depends on its own settings, such as an extra JVM property or an application-specific property file, cannot get them into the report without changing and rebuilding the framework. Each web application should be able to name extra entries in its servlet configuration: `environmentService.initParameters`, `environmentService.systemProperties` and `environmentService.propertyFiles`, each a comma-separated list. These entries are reported after the built-in ones. When none of the three is set, the report stays exactly as it is today.

Today `initialize` runs three loops over three fixed arrays. `INIT_PARAM_NAMES` is read through `sc.getInitParameter`. `ENV_VAR_NAMES` is read through `System.getProperty`. `PROPERTIES` is wrapped entry by entry in a `PropertyFileConfigurationItem`. Whatever is in those arrays at compile time is everything the service can ever describe. The class is meant to give introspection into the runtime environment, but the list of things it looks at is welded into the framework jar, so any application-specific setting stays invisible.

The natural place for per-deployment configuration is the `ServletConfig` the method already receives. The first loop already reads from it, and the registry passes it in; the service is probably registered from the initializer servlet. I add three init parameters, each holding a comma-separated list of extra names for one of the three categories. Their names are public constants, so other code and tests can refer to them. Users have to type these names into their deployment descriptor, so they go in the class comment too.

One alternative the code suggests is to make the arrays non-final or add setters so callers can push names in. That would need every deploying application to write code, and it would put mutable static state on a class whose instances the initializer servlet creates. Another option is to read the extra lists from system properties, next to `ENV_VAR_NAMES`. But the init parameters are per web application, while system properties are shared by the whole container. Two applications in one container would then see each other's lists. The servlet config is the right scope.

The merging lives in one private static helper, `mergeNames`. It takes a default array and the raw parameter value and returns a new `String[]`. It copies the defaults first, in their existing order. It then splits the value on commas with `StringTokenizer`, trims each token, skips empty tokens, and skips any name already in the list. The result is the defaults followed by the new names in the order the user wrote them. A null value, meaning the parameter is not set, returns just the defaults. The file is written in a plain pre-generics style with indexed loops and arrays, so I use a raw `ArrayList` and cast the `toArray` result rather than bring in generics. That needs imports for `ArrayList`, `List` and `StringTokenizer`.

The three loops keep their shape. Each now runs over a local array built by `mergeNames` instead of the constant itself, and each local is computed right before its loop. I leave `INIT_PARAM_NAMES`, `ENV_VAR_NAMES` and the public `PROPERTIES` untouched. They are now the defaults, and `PROPERTIES` is public, so someone outside may read it. Its contents must not change. The javadocs on the two private arrays currently read as if they were the whole list, so they get a sentence saying that configured names follow them. The comment above the property-file loop still holds: each entry is still a file name wrapped as its own item. The comment before `super.initialize(obj)` also stays true, because the superclass still runs after every item, including the configured ones, has been added.

Example with nothing configured: `sc.getInitParameter` returns null for all three new parameters. The service then records the 8 init-parameter items, the 5 system-property items and the 10 property-file items, in the same order as today. This matters because the startup test checks the registry ordering, and other consumers of the report may rely on the list looking the same.

Example with a value: suppose `environmentService.systemProperties` is set to " app.home, ,tuf.environment,app.home ". Today the value is ignored and only the 5 built-in properties appear. With the new code the list is the 5 defaults followed by `app.home`, so 6 items. The blank token is dropped, `tuf.environment` is dropped because it is already a default, and the second `app.home` is dropped as a repeat. The value recorded for `app.home` comes from `System.getProperty`, so it is null if the property is unset. That matches how unset defaults are reported. For property files the same value shape produces extra `PropertyFileConfigurationItem`s. Whatever those items do with a missing file is left unchanged; it is probably handled inside that class already.

Edge cases. Only commas separate entries; semicolons or whitespace-only separation will not split, and I document comma separation in the constants' comments. Names are compared exactly, so case differences count as different names. That is correct for system properties and init parameters, which are case-sensitive. If `obj` is not a `ServletConfig`, the cast still fails with `ClassCastException` before any new code runs, so that behaviour is unchanged. Reading the three extra parameters happens only after the cast, through the same `sc`.

I do not add the three new parameter names to `INIT_PARAM_NAMES`. Reporting them might be handy, but it would add three items to every deployment's report even when nothing is configured, and the task asks that an unconfigured report stays exactly as it is. Anyone who wants to see them can list them in `environmentService.initParameters` itself, since the helper treats them like any other name.

Tests should pin down several things. An unconfigured config must yield exactly the default items in default order. Configured names must be appended after the defaults in written order. Blank entries, surrounding spaces and duplicates, both against the defaults and within the list, must be ignored. Each of the three categories must read its own parameter and must not pick up another category's list. A test could build a simple `ServletConfig` stub returning chosen values and then inspect the service's configuration items. The exact accessor for the items lives on the adaptor base class and still has to be checked.

Nothing outside this class needs to change. The initializer keeps constructing the service with no arguments, and the registry keeps calling `initialize` with the servlet config.

@@ -4,17 +4,27 @@
 import cat.cis.tuf.common.registry.PropertyFileConfigurationItem;
 import cat.cis.tuf.common.registry.ServiceAdaptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.ServletConfig;
 
 /**
- * Provides introspection into the runtime environment the framework operates in
+ * Provides introspection into the runtime environment the framework operates in.
+ * <p>
+ * The built-in lists of init parameters, system properties and property files can be extended
+ * per deployment through servlet init parameters holding comma-separated names; see
+ * {@link #EXTRA_INIT_PARAMS_PARAM}, {@link #EXTRA_SYSTEM_PROPERTIES_PARAM} and
+ * {@link #EXTRA_PROPERTY_FILES_PARAM}.
  *
  */
 public class EnvironmentService extends ServiceAdaptor {
 
     /**
      * Each name is read from the servlet init parameters; a name that is not set is recorded with
-     * a null value.
+     * a null value. These are the defaults; names configured through EXTRA_INIT_PARAMS_PARAM are
+     * reported after them.
      */
     private static final String[] INIT_PARAM_NAMES = new String[] {
         //Web Application Initialization Parameters
@@ -35,7 +45,8 @@
     
     /**
      * These are read as JVM system properties, not OS environment variables, despite the array
-     * name.
+     * name. These are the defaults; names configured through EXTRA_SYSTEM_PROPERTIES_PARAM are
+     * reported after them.
      */
     private static final String[] ENV_VAR_NAMES = new String[] {
         //Location of the root of the file system changes between servers.
@@ -64,6 +75,46 @@
         // Datasources for Batch
         "batch_scheduler.xml"
     };
+
+    /**
+     * Servlet init parameter holding a comma-separated list of additional init parameter names
+     * to report after the built-in ones.
+     */
+    public static final String EXTRA_INIT_PARAMS_PARAM = "environmentService.initParameters";
+
+    /**
+     * Servlet init parameter holding a comma-separated list of additional JVM system property
+     * names to report after the built-in ones.
+     */
+    public static final String EXTRA_SYSTEM_PROPERTIES_PARAM = "environmentService.systemProperties";
+
+    /**
+     * Servlet init parameter holding a comma-separated list of additional property file names
+     * to report after the entries of {@link #PROPERTIES}.
+     */
+    public static final String EXTRA_PROPERTY_FILES_PARAM = "environmentService.propertyFiles";
+
+    /**
+     * Returns the default names followed by the names in the comma-separated list, in list order.
+     * Entries are trimmed; blank entries and names already present are skipped. A null list
+     * yields the defaults alone.
+     */
+    private static String[] mergeNames(String[] defaults, String extraNames) {
+        List names = new ArrayList();
+        for (int i = 0; i < defaults.length; i++) {
+            names.add(defaults[i]);
+        }
+        if (extraNames != null) {
+            StringTokenizer st = new StringTokenizer(extraNames, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
     
     /**
      * @see ServiceAdaptor#getDescription
@@ -82,27 +133,33 @@
         // ClassCastException.
         ServletConfig sc = (ServletConfig) obj;
                         
-        for (int i = 0; i < INIT_PARAM_NAMES.length; i++) {
+        String[] initParamNames =
+            mergeNames(INIT_PARAM_NAMES, sc.getInitParameter(EXTRA_INIT_PARAMS_PARAM));
+        for (int i = 0; i < initParamNames.length; i++) {
             addConfigurationItem(
                 new ConfigurationItem(
-                    INIT_PARAM_NAMES[i],
-                    sc.getInitParameter(INIT_PARAM_NAMES[i]))
+                    initParamNames[i],
+                    sc.getInitParameter(initParamNames[i]))
             );
         }
          
-        for (int i = 0; i < ENV_VAR_NAMES.length; i++) {
+        String[] systemPropertyNames =
+            mergeNames(ENV_VAR_NAMES, sc.getInitParameter(EXTRA_SYSTEM_PROPERTIES_PARAM));
+        for (int i = 0; i < systemPropertyNames.length; i++) {
             addConfigurationItem(
                 new ConfigurationItem(
-                    ENV_VAR_NAMES[i],
-                    System.getProperty(ENV_VAR_NAMES[i]))
+                    systemPropertyNames[i],
+                    System.getProperty(systemPropertyNames[i]))
             );
         }
 
     	// Each entry is a property file name wrapped as its own configuration item, not read into
     	// a key list here.
-    	for (int i = 0; i < PROPERTIES.length; i++) {
+    	String[] propertyFiles =
+    	    mergeNames(PROPERTIES, sc.getInitParameter(EXTRA_PROPERTY_FILES_PARAM));
+    	for (int i = 0; i < propertyFiles.length; i++) {
 	        addConfigurationItem(
-	            new PropertyFileConfigurationItem(PROPERTIES[i])
+	            new PropertyFileConfigurationItem(propertyFiles[i])
 	        );
         }
 
